When an editor location has been saved with /kitadmin seteditor but its world is later renamed, deleted or simply not loaded, clicking a kit in the Kit Editor menu goes wrong. The editing session starts and the menu closes. Then the teleport fails and the click stops there: the player never gets the kit layout and is never told anything. They are left inside a session that is holding their own inventory.

A kit click should check that the configured editor spot can actually be reached before any session begins. If it cannot, the player should get a clear refusal and the console should say which world is missing. When no editor spot is configured, or it works, behaviour must stay exactly as it is.

Today, a click on a kit first calls startEditing, which records the player's inventory, and then closes the menu. After that it reads the config. If "kit-editor.world" is present, it builds a Location from Bukkit.getWorld(config.getString("kit-editor.world")) and the five stored values, then calls player.teleport. Only after the teleport does it load the player's layout, fill the inventory and send the "Editing" message. The whole session is set up before anyone has checked that the configured world exists.

The cause is Bukkit.getWorld. It returns null when no loaded world carries that name, and nothing here checks for that. The Location gets built with a null world and handed to teleport, and the server most likely rejects that by throwing. The exception leaves onClick at that point. startEditing has already run and the inventory is already closed, but setContents, setArmorContents, setItemInOffHand, the success sound and the message never happen.

The player ends up in an editing session while holding their normal items, with no feedback at all. Whatever the session commands do next would act on the wrong inventory. A plain server restart where the editor world isn't loaded at startup is enough to trigger this for every kit click.

I want the check done before the session exists. I'll read the config first and keep a local location that stays null when "kit-editor.world" is absent. When the key is present, I'll resolve the location in a small private helper that returns null if the world cannot be found. On null, the click plays the error sound and sends "§cThe kit editor is not available right now." It then closes the inventory and returns, the same shape as the existing "Kit not found." branch. Only after that do startEditing and closeInventory run, followed by the teleport when a location was resolved. The layout loading below stays exactly as it is.

There are other ways to fix this, and I'm rejecting them. One is to fall back to editing in place, since the comment already says that is what happens without a configured spot. But an admin who ran /kitadmin seteditor wanted a dedicated area. Silently dropping players wherever they stand hides a broken setup, and nobody would notice until players complained. Another is to wrap the teleport and recover afterwards. That would mean undoing startEditing, and I'd rather not depend on how the editor manager ends a session from inside this listener. Refusing before the session starts needs no undo at all. Caching the location once at startup would not help either, because a world can be unloaded later. Resolving it on each click is cheap and always current.

The helper also guards against config.getString returning null. That can probably happen if "kit-editor.world" exists but is a section rather than a string. Passing null to Bukkit.getWorld would itself throw, so I check the name before asking the server. When the world is missing, the helper logs a warning through plugin.getLogger() that names the configured world and points at /kitadmin seteditor. That way the admin learns what to fix, while the player only sees the short refusal. For a valid world, the helper builds the Location from the same keys and the same casts as today, "kit-editor.x", "y", "z", and the float yaw and pitch, so a working setup teleports to exactly the same spot.

Example one: "kit-editor.world" is set to "editor", and no world by that name is loaded. Today the click starts the session, closes the menu, throws at the teleport, and the player keeps their own items with no message. With the new lines, the helper finds no world and logs "Kit editor world 'editor' is not loaded; set the editor again with /kitadmin seteditor.". The click then plays the error sound, sends the refusal and closes the menu. startEditing is never called, and the player's inventory and position are untouched.

Example two: "kit-editor.world" names a loaded world. Today and afterwards the sequence is the same. startEditing runs, the menu closes, the player is teleported to the stored coordinates, the layout is loaded and the "Editing" message follows. The only difference is that the config is read before startEditing instead of after closeInventory. Reading the config has no side effects, so nothing observable changes. When the key is missing entirely, location stays null, the teleport is skipped and the player edits where they stand, as before.

The comment about recording the inventory "before anything below changes it" still holds, because the new block above it only reads the config and may return early. The comment about /kitadmin seteditor moves up with the config read and stays accurate. I'll add a short comment on the early return explaining why the check happens before the session, and a doc comment on the helper saying it yields null when the world is missing or not loaded. The helper needs the World type, so an import for org.bukkit.World is part of the change. Nothing public changes. The constructor that KitEditorSystem calls with the plugin keeps its signature, and onClick keeps its signature.

One timing question doesn't matter in practice. The world is resolved and the teleport happens within the same click handler on the main thread, so the world cannot unload in between. A teleport cancelled by another plugin is a separate matter. It does not throw, the layout still loads, and the player edits in place, which is today's behaviour too.

A test should pin down three cases. With "kit-editor.world" naming a world the server does not return, startEditing is never called, the player receives "§cThe kit editor is not available right now.", and a warning is logged. With a loaded world, teleport receives a Location whose world and coordinates match the config, and startEditing happens before it. With no "kit-editor.world" key, no teleport happens and the session and layout load as they do now.

@@ -7,6 +7,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -61,25 +62,31 @@
             return;
         }
 
+        FileConfiguration config = plugin.getConfig();
+
+        // Set by /kitadmin seteditor; without it the player edits where they stand.
+        Location location = null;
+
+        if (config.contains("kit-editor.world")) {
+
+            location = getEditorLocation(config);
+
+            // Checked before the session starts, so a broken editor spot never leaves the
+            // player in a session that did not get the kit layout.
+            if (location == null) {
+                SoundUtil.playError(player);
+                player.sendMessage("§cThe kit editor is not available right now.");
+                player.closeInventory();
+                return;
+            }
+        }
+
         // Records the player's inventory before anything below changes it.
         plugin.getKitEditorSystem().getKitEditorManager().startEditing(player, kit);
 
         player.closeInventory();
 
-        FileConfiguration config = plugin.getConfig();
-
-        // Set by /kitadmin seteditor; without it the player edits where they stand.
-        if (config.contains("kit-editor.world")) {
-
-            Location location = new Location(
-                    Bukkit.getWorld(config.getString("kit-editor.world")),
-                    config.getDouble("kit-editor.x"),
-                    config.getDouble("kit-editor.y"),
-                    config.getDouble("kit-editor.z"),
-                    (float) config.getDouble("kit-editor.yaw"),
-                    (float) config.getDouble("kit-editor.pitch")
-            );
-
+        if (location != null) {
             player.teleport(location);
         }
 
@@ -99,4 +106,28 @@
         player.sendMessage("§aEditing §f" + kit.getName()
                 + "§a. Use §f/kit save§a, §f/kit reset §aor §f/kit leave§a.");
     }
+
+    /**
+     * The spot saved by /kitadmin seteditor, or null when its world is missing or not loaded.
+     */
+    private Location getEditorLocation(FileConfiguration config) {
+
+        String worldName = config.getString("kit-editor.world");
+        World world = worldName == null ? null : Bukkit.getWorld(worldName);
+
+        if (world == null) {
+            plugin.getLogger().warning("Kit editor world '" + worldName
+                    + "' is not loaded; set the editor again with /kitadmin seteditor.");
+            return null;
+        }
+
+        return new Location(
+                world,
+                config.getDouble("kit-editor.x"),
+                config.getDouble("kit-editor.y"),
+                config.getDouble("kit-editor.z"),
+                (float) config.getDouble("kit-editor.yaw"),
+                (float) config.getDouble("kit-editor.pitch")
+        );
+    }
 }
